The trail tests only look at the final frame. In the halo test, the counts from the intermediate renders are thrown away. The brew is ticked three times with no render in between. As a result, a trail that appeared late, skipped a step or gained a point on a frame without a tick would still pass.

The tests should follow each trail pass by pass:
- halos draw as soon as they hold two points;
- the brew's trail grows by one quad per tick;
- a render without a tick draws exactly what the previous render drew;
- a prophet that is not in the beam state draws no halo trail however long it runs.

Each check renders one frame into a PerTypeBuffer and reads only the buffer for the trail texture. The halo test advances the prophet's and the rift eye's f_19797_ counters in a loop and renders both on every pass. Those return values are dropped; the loop's own comment says only the side effect of laying points matters. After the loop it renders once more and compares that count with quadsOf over the four halo slots. The brew test calls m_8119_ three times in a row without rendering, then checks for four points and 12 vertices. So the only thing pinned is the end state.

That leaves real behaviour unchecked. The test name says the halos draw "once they hold two points". The halo test's comment says the first frame lays one point per halo, and the header says each later frame, after a tick, can lay a new one. Two points exist right after the first tick, yet nothing asserts a nonzero count at that moment. A renderer that needed three or four points before drawing anything would still pass.

The brew comment claims "the first tick lays two points, each later one more". Only the fourth point and the twelfth vertex are checked, so the claim about the first and second ticks rests on trust.

The final render in the halo test comes without a tick after the last loop pass. Whether that frame lays an extra point is never checked either. quadsOf reads the slots after that render, so its equality holds whether or not a spurious point was added.

I want one helper that runs a number of passes. Each pass calls a Runnable to advance the entity and then renders. The helper returns the trail vertex count of every pass as an int array. It is generic over the entity just like trailVertices, which it calls, so any renderer works. The advance step is a Runnable because the two kinds of entity advance differently:
- the halo entities bump f_19797_, written as a lambda such as "() -> prophet.f_19797_++", which compiles because prophet is effectively final;
- the brew calls m_8119_, which fits as the method reference "brew::m_8119_".

I considered simply keeping the loop and collecting its counts inline. That would repeat the same bookkeeping in two tests, and the new beam-state test needs the same shape again.

In the halo test, the helper replaces the loop. It now runs the prophet's three passes, then the eye's, instead of interleaving them. They are separate entities with separate trails, so the order should not matter. The first pass must give a positive count for both, because each halo then holds two points.

The existing final renders stay, and so do the existing assertions: the positive check and the two quadsOf equalities. Those final renders must now equal the third pass of each array. That pins down that a frame without a tick adds nothing. This relies on points being laid only when the tick counter has moved, which is what the header's description of the tests says. I deliberately do not assert that the counts grow strictly from pass to pass. The halo renderer may cap or age out old points, and the test should not claim what the code never promised.

For the brew, the helper replaces the bare tick loop and renders after every tick. After k ticks the brew holds k + 1 points, which gives k quads: 4, 8 and 12 vertices. Under the present lines, only 12 is observed, after all three ticks. Under the new lines, 4, 8 and 12 are each asserted in turn. The following checks, a size of 4 and a fresh render of 12, still hold. The fresh render now doubles as the no-tick stability check, because the brew's points come from m_8119_ rather than from rendering. The comment before the brew's first render already says that before any tick it has no joined points.

The new test covers the beam-state gate. The halo test notes that without BEAM the prophet lays no halo trails and points to the renderer test for that. Here, the trail itself should be checked from this side. A fresh prophet with no animation state set is rendered once and then run for three passes. Every count, including the first, must be 0. If the gate broke, the same three passes that yield positive counts under BEAM would show up here.

The header comment needs updating to say that counts are now read after every tick, that a render without a tick must lay nothing, and that a prophet outside the beam state draws no halo trail. Nothing outside this test class changes. PerTypeBuffer, trailVertices and quadsOf keep their signatures, and no check is dropped or loosened.

@@ -4,7 +4,10 @@
  * pair of points. A client level is installed once before the tests. Each check renders one frame
  * into a PerTypeBuffer, which keeps a separate counting buffer per render type, and then reads
  * just the buffer for the trail texture. Between renders the tests raise each entity's f_19797_
- * counter or call the brew's m_8119_, so that each later frame can lay a new point.
+ * counter or call the brew's m_8119_, so that each later frame can lay a new point. The count is
+ * read after every tick as well as at the end, so a trail must show up as soon as it holds two
+ * points, a render without a tick must lay nothing new, and a prophet outside the beam state must
+ * draw no halo trail at all.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -90,6 +93,19 @@
         return trails.stream().mapToInt(trail -> 4 * Math.max(0, trail.size() - 1)).sum();
     }
 
+    /**
+     * Runs {@code ticks} passes of advance-then-render and returns the trail vertex count of each
+     * pass, so a test can follow a trail as it grows instead of only reading its final size.
+     */
+    private static <T extends Entity> int[] trailVerticesPerTick(T entity, Runnable advance, int ticks) {
+        int[] counts = new int[ticks];
+        for (int tick = 0; tick < ticks; tick++) {
+            advance.run();
+            counts[tick] = trailVertices(entity);
+        }
+        return counts;
+    }
+
     @Test
     void theProphetAndTheRiftEyeDrawTheirHaloTrailsOnceTheyHoldTwoPoints() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -101,16 +117,17 @@
         // the first frame lays one point per halo: nothing to join yet
         assertEquals(0, trailVertices(prophet));
         assertEquals(0, trailVertices(eye));
-        // Each pass advances both tick counters and renders once. The returned counts are thrown
-        // away because only the points laid as a side effect matter here.
-        for (int tick = 0; tick < 3; tick++) {
-            prophet.f_19797_++;
-            eye.f_19797_++;
-            trailVertices(prophet);
-            trailVertices(eye);
-        }
+        // Each pass advances one tick counter and renders once. After the first pass every halo
+        // holds two points, so both entities already draw something.
+        int[] prophetGrowth = trailVerticesPerTick(prophet, () -> prophet.f_19797_++, 3);
+        int[] eyeGrowth = trailVerticesPerTick(eye, () -> eye.f_19797_++, 3);
+        assertTrue(prophetGrowth[0] > 0 && eyeGrowth[0] > 0);
         int prophetVertices = trailVertices(prophet);
         int eyeVertices = trailVertices(eye);
+        // This render comes without a tick, so it lays no new point and draws what the last pass
+        // drew.
+        assertEquals(prophetGrowth[2], prophetVertices);
+        assertEquals(eyeGrowth[2], eyeVertices);
         // The four halo slots, 0 to 3, are read after the last render, so the expected count comes
         // from the real trail sizes rather than from a fixed number.
         List<List<TrailPosition>> prophetTrails = List.of(ProphetHaloTrails.get(prophet, 0), ProphetHaloTrails.get(prophet, 1), ProphetHaloTrails.get(prophet, 2), ProphetHaloTrails.get(prophet, 3));
@@ -129,12 +146,27 @@
         brew.m_6034_(0.5D, 70.0D, 0.5D);
         // Before any tick the brew has no joined points, so nothing lands on the trail texture.
         assertEquals(0, trailVertices(brew));
-        for (int tick = 0; tick < 3; tick++) {
-            brew.m_8119_();
-        }
+        int[] brewGrowth = trailVerticesPerTick(brew, brew::m_8119_, 3);
+        // After k ticks the brew holds k + 1 points, so k quads: 4, 8 and then 12 vertices.
+        assertEquals(4, brewGrowth[0]);
+        assertEquals(8, brewGrowth[1]);
+        assertEquals(12, brewGrowth[2]);
         // the first tick lays two points, each later one more: four points, three quads
         assertEquals(4, brew.getPublicTrailPoints().size());
         // Four points give 4 * (4 - 1) = 12 vertices, matching quadsOf for one trail.
         assertEquals(12, trailVertices(brew));
     }
+
+    @Test
+    void aProphetOutsideTheBeamStateDrawsNoHaloTrail() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // No animation state is set, so the prophet never enters BEAM and lays no halo points.
+        Prophet prophet = ModEntityType.PROPHET.get().m_20615_(level);
+        assertEquals(0, trailVertices(prophet));
+        // The same three passes that give a drawn trail under BEAM must stay empty here.
+        int[] growth = trailVerticesPerTick(prophet, () -> prophet.f_19797_++, 3);
+        for (int count : growth) {
+            assertEquals(0, count);
+        }
+    }
 }
